The member price card decides by itself what its two taps do: the action button always routes to the open-card URL, and the subtitle icon always opens the point popup. A page that wants to open the card in its own panel, or show the icon's content its own way, cannot do so. Let the host page optionally take over either tap and say, per tap, whether it has handled it. When it has not, or when no host has asked, the card behaves as today. Click tracking must be sent in every case.

The card has two places where a tap leads somewhere. The action button routes to model.getOpenCardUrl() through Router with a skip action attached, then calls executeClickAction. The subtitle, when it carries the point icon, asks CartService to show pointIconView and then also calls executeClickAction. Both outcomes are fixed inside anonymous listeners, so whoever places this view on a page has no say in them.

That is the gap I want to close. A page that prefers a panel of its own over leaving for another screen would have to find the child views and replace their click listeners from outside. Doing so would lose ClickTracker.trackClick and the UT event, because both live in the same listener bodies as the navigation. The next setData call would also probably put the card's own listeners back, so the workaround would not even last.

I add a public nested interface, OnCardActionListener, with one method for the button and one for the icon, and a setter on the view. Each method receives the bound BlackPriceModel and returns a boolean. True means the host has dealt with the tap, and the built-in navigation or popup is left out. False means the card goes on as it does now. A boolean fits better than a plain notification, since a host may want to take over for some models and leave others alone.

I keep two methods instead of one method with an action code. The taps have different fallbacks, and a host interested in only one of them can simply return false from the other. An integer code would need constants and a documented meaning for unknown values, which is more to get wrong for just two cases.

Tracking stays the card's responsibility. The raw click is recorded before anything else, and executeClickAction runs after the host has answered, whatever the answer is. If the host had to send the UT event itself, it would need to repeat the block name "middle_member434_5" and the position and scm rules, and the figures would drift as soon as one page forgot. What the host does give up by returning true on the button is the skip action extra, because that travels with the routed page; with no routing there is nothing to attach it to.

The button's listener body exists twice, once with explanatory comments and once without, and the two routing chains are the same. Adding the host question to both copies would make it easy for them to disagree later. I therefore move the routing and the tracking call into one private method, openCard, and both listeners call it after ClickTracker.trackClick(v). The block, the position with its "-" fallback and the scm with its "" fallback move over unchanged, and the comments about them move too. The note on the missing position still matters: the skip action uses "-" while the UT event uses builderUTPositionEmpty.

The listener field is read at the moment of the tap, not copied into the click listeners while binding. A host can therefore register before or after setData and get the same result, and passing null brings back the default at once without a rebind. The registration also survives later setData calls, which suits a view that is bound repeatedly, as a list item probably is. BlackGoodsPriceHolder435 only checks the item view's type and calls setData on it, so it registers nothing and its card keeps routing and opening the popup.

Take a model whose open-card URL is "member/open", with utSpmD giving "3" and utScm "s1". Today a tap on the button records the raw click, routes to "member/open" with position "3" and scm "s1", and sends the UT event. Under the new code, with no listener, the same three things happen in the same order. With a listener whose onOpenCard returns true, the raw click is recorded, the host runs, nothing is routed, and the UT event is still sent for that model. If it returns false, the host runs first and the routing then follows as before.

For the icon, suppose pointIconView is set and the host returns true from onPointIconClick. Today showPointIcon is called and then the UT event goes out; under the new code the popup call is skipped and the event still goes out. If pointIconView is null, the existing condition already stops both the popup and the event, and I put the host question inside that condition. The host is then only asked when there is something to show, and the comment above the condition stays true.

One edge case is a host that rebinds the card from inside its callback. Each click listener holds the model it was created with, and openCard passes that same model to executeClickAction afterwards, so the event describes what the user tapped and not what was bound in reaction to it. A callback that throws would stop the event from being sent, but I see no reason to swallow a host's own exception here.

I considered a setter that takes an ordinary View.OnClickListener for the button. It would hide the model from the host, could not express that the host declines a tap, and would need a second setter for the icon. I also considered sending the UT event before asking the host, but keeping it last preserves the present order of routing first and event second.

A test should pin down four button cases: no listener, a listener returning false, one returning true, and one reset to null after being set. In all of them the UT event is expected exactly once, and routing is absent only when the answer is true. For the icon, the same cases apply with a non-null pointIconView, plus one with a null pointIconView where the host must not be called at all. Registering after setData deserves a case of its own, since it depends on the field being read late.

@@ -58,6 +58,23 @@
     private TextView originPrice; //原价
     private TextView bgpDesc; //描述
     private TextView bgpActionBtn; //按钮
+    private OnCardActionListener onCardActionListener; //点击接管
+
+    /**
+     * Lets the host handle the taps of this card in place of the built-in routing and popup. Each
+     * method returns true when the host has handled the tap. The UT click event is sent either way.
+     */
+    public interface OnCardActionListener {
+        /**
+         * Called on a tap of the action button. True keeps the open-card URL from being routed.
+         */
+        boolean onOpenCard(BlackPriceModel model);
+
+        /**
+         * Called on a tap of the subtitle when its icon has content. True keeps the popup closed.
+         */
+        boolean onPointIconClick(BlackPriceModel model);
+    }
 
     static {
         ReportUtil.addClassCallTime(2063043219);
@@ -103,6 +120,14 @@
         bgpActionBtn.setBackground(drawable);
     }
 
+    /**
+     * The listener is read at tap time, so it can be set before or after setData and stays in
+     * place across later bindings. Null restores the built-in behavior.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        onCardActionListener = listener;
+    }
+
     public void setData(final BlackPriceModel model) {
         // A null model returns early and leaves whatever an earlier call bound.
         if (model == null) {
@@ -125,20 +150,7 @@
                     @AutoDataInstrumented
                     public void onClick(View v) {
                         ClickTracker.trackClick(v);
-                        // Opens the URL with a SkipAction extra: block "middle_member434_5",
-                        // position set to utSpmD as a string or "-" when there is no VIP info, and
-                        // scm from vipLayoutInfo or "" when that is absent.
-                        Router.with(getContext()).url(model.getOpenCardUrl())
-                                .putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild()
-                                        .buildUTBlock("middle_member434_5")
-                                        .builderUTPosition(model.appGoodsDetailVipInfo != null ? String.valueOf(model.appGoodsDetailVipInfo.utSpmD) : "-")
-                                        .buildUTScm(model.appGoodsDetailVipInfo != null && model.appGoodsDetailVipInfo.vipLayoutInfo != null ? model.appGoodsDetailVipInfo.vipLayoutInfo.utScm : "")
-                                        .commit())
-                                .start();
-                        // Sends a separate UT click event after routing starts; its
-                        // missing-position case uses builderUTPositionEmpty, not the "-" used
-                        // above.
-                        executeClickAction(model);
+                        openCard(model);
                     }
                 });
             }
@@ -218,8 +230,12 @@
                     // The CartService popup and the UT event fire only when pointIconView is
                     // non-null; otherwise the tap is recorded by ClickTracker alone.
                     if (model.appGoodsDetailVipInfo.vipLayoutInfo.pointIconView != null) {
-                        ServiceRegistry.getService(CartService.class).showPointIcon(getContext(),
-                                model.appGoodsDetailVipInfo.vipLayoutInfo.pointIconView);
+                        // The host is asked first; the popup opens only if it does not take the
+                        // tap.
+                        if (onCardActionListener == null || !onCardActionListener.onPointIconClick(model)) {
+                            ServiceRegistry.getService(CartService.class).showPointIcon(getContext(),
+                                    model.appGoodsDetailVipInfo.vipLayoutInfo.pointIconView);
+                        }
                         executeClickAction(model);
                     }
                 }
@@ -248,14 +264,7 @@
                     @AutoDataInstrumented
                     public void onClick(View v) {
                         ClickTracker.trackClick(v);
-                        Router.with(getContext()).url(model.getOpenCardUrl())
-                                .putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild()
-                                        .buildUTBlock("middle_member434_5")
-                                        .builderUTPosition(model.appGoodsDetailVipInfo != null ? String.valueOf(model.appGoodsDetailVipInfo.utSpmD) : "-")
-                                        .buildUTScm(model.appGoodsDetailVipInfo != null && model.appGoodsDetailVipInfo.vipLayoutInfo != null ? model.appGoodsDetailVipInfo.vipLayoutInfo.utScm : "")
-                                        .commit())
-                                .start();
-                        executeClickAction(model);
+                        openCard(model);
                     }
                 });
             }
@@ -264,6 +273,27 @@
         }
         //原描述
         bgpDesc.setText(TextUtils.isEmpty(model.getSubText()) ? " " : Html.fromHtml(model.getSubText()));
+    }
+
+    /**
+     * Runs a tap of the action button. The host is asked first; if it does not take the tap, the
+     * URL is opened with a SkipAction extra: block "middle_member434_5", position set to utSpmD as
+     * a string or "-" when there is no VIP info, and scm from vipLayoutInfo or "" when that is
+     * absent.
+     */
+    private void openCard(BlackPriceModel model) {
+        if (onCardActionListener == null || !onCardActionListener.onOpenCard(model)) {
+            Router.with(getContext()).url(model.getOpenCardUrl())
+                    .putExtra("com_quanoto_modules_track_skip_action", new SkipAction().startBuild()
+                            .buildUTBlock("middle_member434_5")
+                            .builderUTPosition(model.appGoodsDetailVipInfo != null ? String.valueOf(model.appGoodsDetailVipInfo.utSpmD) : "-")
+                            .buildUTScm(model.appGoodsDetailVipInfo != null && model.appGoodsDetailVipInfo.vipLayoutInfo != null ? model.appGoodsDetailVipInfo.vipLayoutInfo.utScm : "")
+                            .commit())
+                    .start();
+        }
+        // Sends a separate UT click event whoever handled the tap; its missing-position case uses
+        // builderUTPositionEmpty, not the "-" used above.
+        executeClickAction(model);
     }
 
     /**
